When inflate is asked to attach to a parent, it adds the inflated root before binding it. If bind then fails, the caller gets the exception, but the half-bound view stays inside the parent. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the layout with attachToParent forced to false. When the caller asked for attachment, it calls parent.addView(root) and only then calls bind(root). bind can throw in two ways. The first is a NullPointerException naming the first required id it cannot find. The second is a ClassCastException when it casts the root to RelativeLayout after all six lookups. In both cases the addView has already run, so the exception reaches the caller while the orphaned view sits in the parent's hierarchy. It has no binding object, so nobody can reach it to remove it. The failure is reported, but the parent is left in a changed state.

The simplest correct order is to bind first and attach afterwards. bind only reads the tree through findViewById and the cast, and it does not depend on the root having a parent. LayoutParams still come from parent during inflation, as the existing comment says, so nothing is lost by attaching later. I add binding.getRoot() rather than the raw root. It is the same object, but the line then reads as attaching what was actually bound. Catching the exception and calling removeView would also work. It is clumsier, though, and it would briefly expose the broken view to the parent, so I prefer reordering.

Take inflate(inflater, container, true) where the layout lacks rl_nav_top. Under the present lines, container gains one child, and then a NullPointerException with "Missing required view with ID: " plus the resource name of rl_nav_top is thrown. Under the new lines the same exception and message are thrown, and container's child count is unchanged. A valid layout gives the same binding, attached the same way. A null parent with attachToParent true still ends in a NullPointerException from addView, now after bind has run. The single-argument inflate, which the media select activity uses, passes false, so its behaviour does not change.

The class header says inflate passes the root to bind, and it should now also say that attachment follows a successful bind. A test should call inflate with a parent and true on a layout missing one id, then assert that the exception is thrown and the parent has no new child.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_mt_media_select layout to typed fields: two image buttons, a back button, an
- * album RecyclerView, a top bar and a ViewPager. inflate builds the tree and passes its root to
- * bind. bind looks each view up by id and fails on the first one it cannot find. Because the
+ * album RecyclerView, a top bar and a ViewPager. inflate builds the tree, passes its root to bind
+ * and attaches it to a requested parent only after bind succeeds. bind looks each view up by id
+ * and fails on the first one it cannot find. Because the
  * constructor is private and bind checks every lookup, every field of a returned instance refers
  * to a live view in that tree.
  */
@@ -78,11 +79,14 @@
     // Attachment is left to the addView call below, and parent, when given, only supplies
     // LayoutParams for the root.
     View root = inflater.inflate(R.layout.activity_mt_media_select, parent, false);
+    // Binds before attaching, so a layout missing a required view throws without leaving a
+    // half-bound root inside parent.
+    ActivityMtMediaSelectBinding binding = bind(root);
     // A true attachToParent requires a non-null parent, since addView is invoked on it.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
